The shop screen test drives the category picker inline inside a single test. It covers only the path where a row is tapped and ok is pressed, so nothing checks that closing the picker without ok leaves the shop's item list alone. The follow test is also loose. It accepts any number of matching follow rows and never checks that none existed before the tap, so a duplicated follow or a leftover follow would pass. I want the picker steps to be reusable, a case for dismissing the picker, and the follow check tightened to exactly one new row.

The first test opens the shop, waits for the activity's searchItemList field to be filled, and then does the picker work inline. It clicks shopinfo_search, takes the application's latest popup straight away, finds shop_info_search_list in it, lays the popup out with layOut, calls setSelection(2), lays it out again, and sends a down/up pair at 10,10. It then waits for getSelectPos() to read 3 and presses ok. All of that is tied to one scenario, so any second test that needs the picker has to repeat about a dozen lines of fiddly Robolectric handling. A second scenario is needed, because the suite's claim that "ok applies the chosen category" is only ever exercised from the ok side.

What is missing is the other half of that claim. If the activity applied the category as soon as a row was tapped, or from some dismiss listener, the first test would still pass, because it presses ok before it looks at the list. A test that taps a row and then closes the popup without ok, and still finds the apple item, pins down that choosing a row alone does not narrow the list. That is a real behaviour of the shop screen and not a generic check.

To write that test without copying, I split the picker handling into two private helpers. openPicker clicks the search button, takes the latest popup, asserts it is not null, lays it out and returns it. pickRow takes the popup and a selection, finds the list, scrolls with setSelection, lays the popup out again, dispatches the tap pair and returns the SearchItemListView. The test then waits on getSelectPos itself. I keep the wait in the test rather than in pickRow because the value it waits for, 3 after setSelection(2), is a fact the test asserts about the list. Hiding it in the helper would make the expectation harder to see.

The assertNotNull on the popup is new. Today, if the click did not open a popup synchronously, getLatestPopupWindow would return null and the next line would throw a NullPointerException on getContentView. The test would still fail, but with a confusing message. With the assert, the failure says outright that no popup appeared. The comment about relying on the picker opening within the click moves with the code into openPicker. It stays true because the helper still takes the popup right after performClick, with no waiting.

The existing comments about the second layOut and the touch pair are true of the helper exactly as they were of the inline code. I carry them into pickRow, reworded only to refer to the selection parameter instead of the literal 2. The first test calls pickRow(picker, 2), so the touch still lands on the row at the top after that scroll, and the wait for getSelectPos() == 3 is unchanged. The assertions after ok, that 红枣 is shown and no 有机富士苹果 text remains, stay word for word.

The new test, closingThePickerWithoutOkKeepsTheItems, starts signed out as the first test does. It asserts the apple item is shown, waits for searchItemList, and opens the picker. It picks the same row and waits for the selected position to be 3, so the tap is known to have reached the list. Then it calls dismiss on the popup, asserts that isShowing is false, and asserts the apple item is still shown. For example, today nothing checks that path at all. With the new lines, if the activity filtered on row tap, the list would switch to the category's items and the apple assertion would fail. If it only filters on ok, as the comment in the first test states, the test passes. I deliberately do not assert that 红枣 is absent, because I do not know whether that item is part of the unfiltered shop list. Asserting it would pin down data the test has no basis for.

A dismiss listener could in principle apply the category. The comment in the first test says ok is what applies it, and the new test is what would catch a listener doing otherwise. That is the point of having it.

The follow test collects matching rows into a single JsonElement and asserts it is not null. The loop overwrites follow on each match, so two rows for uid 1 and sid 1 pass just as one does. It also never looks at the store before the tap. If the seeded data already held a follow for that user and shop, the assertion would pass even if the tap sent nothing to the server. Since the test also expects the count to go up by one and the "收藏成功" toast to appear, the intended starting state is clearly "not followed". The store should show that too.

So I replace the loop with a followRows(uid, sid) helper that counts the rows in zbShopFollows matching both ids. The test asserts 0 right after the follower count fills in and before the heart is tapped, and 1 after the count reaches the expected value and the toast is checked. For example, with one seeded follow for uid 1 and sid 1 and a tap that does nothing on the server, the present lines pass the final check, but the new lines fail at the first assertEquals(0, ...). With a tap that posts the follow twice, the present lines pass and the new lines fail with expected 1 but 2. Both are stricter than assertNotNull, and neither loosens anything.

followRows calls TestServer.start().store().list exactly as the old loop did, so it declares throws Exception like the tests around it. JsonElement stays in use inside the helper, so its import stays. No new imports are needed: assertEquals, assertFalse and assertNotNull are already imported statically, and dismiss and isShowing belong to PopupWindow, which the file already imports.

I considered adding a case for tapping the heart while signed out, or for tapping it twice to unfollow. Either would need me to guess toast texts or server behaviour that nothing in this file establishes, so I leave them out. The header comment gets one sentence saying the picker is also closed without ok, so it stays an accurate summary of what the file covers.

openShop and layOut keep their signatures and bodies. The helpers are private and static like layOut, so nothing outside the file depends on them. The test method names that already exist are unchanged.

@@ -2,7 +2,8 @@
  * Tests the shop screen reached from the home screen's shops tab: browsing a shop with its
  * category picker, and following it while signed in. openShop does the navigation through Screens.
  * The picker part drives a popup by hand. It lays the popup out with layOut and picks a row with a
- * raw touch pair, since Robolectric does not lay out popup windows.
+ * raw touch pair, since Robolectric does not lay out popup windows. The picker is also closed
+ * without ok, which must leave the shop's items as they were.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -52,22 +53,8 @@
         // The category list arrives in its own answer and shows nothing until the picker opens.
         ZbhuiApp.waitFor(() -> ReflectionHelpers.getField(shop, "searchItemList") != null);
 
-        shop.findViewById(R.id.shopinfo_search).performClick();
-        // The popup is taken as the application's latest popup right after the click, without
-        // waiting, so this relies on the picker opening within the click itself.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SearchItemListView classes = (SearchItemListView) picker.getContentView().findViewById(R.id.shop_info_search_list);
-        // Robolectric leaves a popup's views unlaid: lay the picker out as the window would.
-        layOut(picker);
-        // setSelection(2) scrolls the list, and the second layOut places the rows after that
-        // scroll, so the touch at 10,10 lands on the row now at the top.
-        classes.setSelection(2);
-        layOut(picker);
-        // The down and up events share t as both down time and event time and share one point, so
-        // they make a tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        classes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        classes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        PopupWindow picker = openPicker(shop);
+        SearchItemListView classes = pickRow(picker, 2);
         // The touch is confirmed through the list's own selected position, which reads 3 after the
         // tap.
         ZbhuiApp.waitFor(() -> classes.getSelectPos() == 3);
@@ -76,6 +63,23 @@
         picker.getContentView().findViewById(R.id.ok).performClick();
         ZbhuiApp.assertShown(shop, "新疆若羌红枣 500g");
         assertFalse(ZbhuiApp.shownText(shop).contains("有机富士苹果"));
+    }
+
+    /** Closing the picker without ok leaves the shop's items as they were, even after a row is tapped. */
+    @Test
+    public void closingThePickerWithoutOkKeepsTheItems() throws Exception {
+        ZbhuiApp.start(null, null);
+        Activity shop = openShop("鲜果时光");
+        ZbhuiApp.assertShown(shop, "有机富士苹果 5斤装");
+        ZbhuiApp.waitFor(() -> ReflectionHelpers.getField(shop, "searchItemList") != null);
+
+        PopupWindow picker = openPicker(shop);
+        SearchItemListView classes = pickRow(picker, 2);
+        // The tap reached the list, so only the missing ok keeps the category from applying.
+        ZbhuiApp.waitFor(() -> classes.getSelectPos() == 3);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        ZbhuiApp.assertShown(shop, "有机富士苹果 5斤装");
     }
 
     /** A signed-in user follows a shop: the heart and the follower count change, and the server keeps the follow. */
@@ -90,17 +94,15 @@
         // The expected text is worked out before the tap: a count of 12, for example, makes after
         // "13".
         String after = String.valueOf(Integer.parseInt(people.getText().toString()) + 1);
+        // The shop starts unfollowed on the server too, so the row found afterwards comes from the tap.
+        assertEquals(0, followRows(1, 1));
         shop.findViewById(R.id.shopinfo_collection_img).performClick();
         ZbhuiApp.waitFor(() -> people.getText().toString().equals(after));
         assertEquals("收藏成功，可在首页优先显示",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alterinfo)).getText().toString());
-        JsonElement follow = null;
-        // All zbShopFollows rows are scanned for one with uid 1 and sid 1; without a match follow
-        // stays null and the assert fails.
-        for (JsonElement e : TestServer.start().store().list("zbShopFollows")) {
-            if (e.getAsJsonObject().get("uid").getAsInt() == 1 && e.getAsJsonObject().get("sid").getAsInt() == 1) follow = e;
-        }
-        assertNotNull(follow);
+        // Exactly one follow row for uid 1 and sid 1: none would mean the tap never reached the
+        // server, two would mean it was sent twice.
+        assertEquals(1, followRows(1, 1));
     }
 
     private Activity openShop(String name) throws Exception {
@@ -108,6 +110,42 @@
         main.findViewById(R.id.tv_tab_shop).performClick();
         Screens.tapRow(main.getWindow().getDecorView(), name, R.id.tab_list_item_img);
         return screens.next(main, ShopInfoActivity.class);
+    }
+
+    /** Opens the shop's category picker from its search button and lays it out. */
+    private static PopupWindow openPicker(Activity shop) {
+        shop.findViewById(R.id.shopinfo_search).performClick();
+        // The popup is taken as the application's latest popup right after the click, without
+        // waiting, so this relies on the picker opening within the click itself.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        // Robolectric leaves a popup's views unlaid: lay the picker out as the window would.
+        layOut(picker);
+        return picker;
+    }
+
+    /** Scrolls the picker's list to selection and taps the row that then sits at the top. */
+    private static SearchItemListView pickRow(PopupWindow picker, int selection) {
+        SearchItemListView classes = (SearchItemListView) picker.getContentView().findViewById(R.id.shop_info_search_list);
+        // setSelection scrolls the list, and the second layOut places the rows after that
+        // scroll, so the touch at 10,10 lands on the row now at the top.
+        classes.setSelection(selection);
+        layOut(picker);
+        // The down and up events share t as both down time and event time and share one point, so
+        // they make a tap rather than a drag.
+        long t = SystemClock.uptimeMillis();
+        classes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        classes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        return classes;
+    }
+
+    /** Counts the zbShopFollows rows the test server keeps for user uid and shop sid. */
+    private static int followRows(int uid, int sid) throws Exception {
+        int n = 0;
+        for (JsonElement e : TestServer.start().store().list("zbShopFollows")) {
+            if (e.getAsJsonObject().get("uid").getAsInt() == uid && e.getAsJsonObject().get("sid").getAsInt() == sid) n++;
+        }
+        return n;
     }
 
     /**
